Decoding and encoding an AuthResponse does more work per field than it needs to. Authentication replies are parsed on every sign-in and token refresh. On the decoding side, each field index the decoder yields is tested against a chain of comparisons, so the last field, code, pays for every earlier test. On the encoding side, the format is asked the same defaults question four times per object, although its answer cannot differ between fields. Both directions should do one dispatch or one query where one is enough. The wire format, field order, null handling, mask values and error behaviour must stay exactly as they are.

The decoder loop in a reads one field index at a time from compositeDecoder.r and dispatches on it with an if/else chain. The chain tests index == -1 first, then 0, then 1, then 2, and finally index != 3 before it decodes code. A code field therefore costs five integer comparisons before any real work starts, and a token field costs two. The loop also carries a boolean, reading, which is cleared when -1 arrives and tested again on the next pass of the while condition.

None of this is wrong, but it is the slowest natural shape for a dense set of small integer keys. The indexes run from -1 to 3 with no gaps. Java compiles a switch over a range like that to a single table jump, so every case costs the same no matter where it sits. That is the main change I want in a: replace the chain with a switch on index, one case per descriptor position, plus a default that throws.

A labelled loop lets the -1 case leave the loop directly, so the reading flag goes away. I label the loop decoding, make it while (true), and have case -1 do break decoding. Java still treats the code after the loop as reachable because of that labelled break, so compositeDecoder.o and the constructor call stay where they are. The comment saying that o runs only after the loop has seen -1 stays true. The only way out other than the break is the throw in the default case, and that skips o just as it does today.

I keep the bodies of the cases exactly as they are. Each one passes the previous value of its local back into compositeDecoder.a, so a field that appears twice is still handed its earlier value, and each one ORs the same bit into seenMask: 1, 2, 4 and 8. The default case keeps the behaviour of the old else branch. Any index other than -1 or 0 to 3 throws p4.d_2 carrying that index, and I move the existing comment into the default so it still sits next to the throw. The old code reached the throw by a different path, but the set of indexes that reach it is the same.

Take one example input: a body that holds code first, then token. The decoder yields 3, 0, -1. Today, index 3 falls through four equality tests and the != 3 test, index 0 needs two tests, and -1 needs one. With the switch, each of the three indexes is one table lookup. In both versions code and token are filled, user and detail stay null, and seenMask is 8 | 1 = 9, which matches the example in the existing comment. The constructor receives the same arguments.

On the encoding side, b calls output.w(serialDescriptor) four times, once before each field, and stores the results in forceToken, forceUser, forceDetail and forceCode. The call takes only the descriptor, not the element index, and it is the same descriptor every time. The comment above it describes the question as whether the format asks for defaults, which is a property of the format rather than of any single field. Asking once and reusing the answer in all four conditions gives the same result with a quarter of the calls. I name the single result forceDefaults, because it no longer belongs to one field, and I extend the comment to say that it is asked once.

There is one caveat. The four calls currently interleave with the output.p calls, so the single call now happens before any field is written. That only matters if an encoder answers w differently depending on what it has already written. The one-argument signature and the format-level wording make that unlikely, but I still have to check the encoder implementations behind v4.o_2 to confirm that w is a pure query. If one of them kept per-element state, it would have to take the index, and this call does not pass one.

Take a second example: an AuthResponse with token "t" and user, detail and code null, encoded by a format that does not force defaults. Today w returns false four times, only the token condition is true, and output.p is called once, at index 0. After the change, w returns false once, forceDefaults is false, and the same single p call at index 0 follows, then output.v. With a format that forces defaults, today all four conditions are true through their own w calls and all four p calls happen in order 0 to 3. After the change all four conditions are true through forceDefaults, and the same four calls happen in the same order.

I consider and reject two other options. One is to skip the loop entirely and read the four fields in declaration order when the decoder promises sequential input. That is a bigger win for formats that support it, but nothing in this class asks the decoder that question, and I will not guess at an API the file does not already use. The other is to keep a prebuilt array in c(). That method is probably called once, while the descriptor is built, not per message, and handing out a shared mutable array brings its own risks. Neither option belongs in this change.

Nothing outside the class needs to change. INSTANCE, the descriptor, and the signatures of a, b, c and d stay the same, so ChatSerializers, which returns AuthResponseSerializer.INSTANCE, keeps working unchanged. The static block is untouched, so indexes 0 to 3 still mean token, user, detail and code, and the cases in the switch line up with the entries in c() exactly as the if branches did.

A test should pin down the parts I am preserving. Decoding out-of-order and partial bodies must give the same masks, including 9 for token plus code and 15 for all four fields. A duplicated field must still be decoded with its earlier value passed back in. An index of 4 or -2 must throw p4.d_2 with that index and must not call o. For encoding, a test should check that null fields are omitted unless the format forces defaults and that fields come out in index order. An encoder stub should count w calls and expect exactly one per object.

The result is a shorter, flat dispatch in a with no loop flag, and a single defaults query in b. Neither change alters any byte on the wire or any value handed to the AuthResponse constructor.

@@ -36,27 +36,33 @@
         // Bits 1, 2, 4 and 8 stand for token, user, detail and code, so a body with only token and
         // code gives 1 + 8 = 9.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        // The indexes -1 to 3 are dense, so the switch dispatches each field with one table jump
+        // instead of a chain of comparisons that grows with the field's position.
+        decoding:
+        while (true) {
             int index = compositeDecoder.r(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                token = (String) compositeDecoder.a(serialDescriptor, 0, t4.Z_2.a, token);
-                seenMask |= 1;
-            } else if (index == 1) {
-                user = (User) compositeDecoder.a(serialDescriptor, 1, UserDtoSerializer.INSTANCE, user);
-                seenMask |= 2;
-            } else if (index == 2) {
-                detail = (String) compositeDecoder.a(serialDescriptor, 2, t4.Z_2.a, detail);
-                seenMask |= 4;
-            } else {
-                // Any index other than -1 or 0 to 3 ends decoding with p4.d_2 carrying that index.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    token = (String) compositeDecoder.a(serialDescriptor, 0, t4.Z_2.a, token);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    user = (User) compositeDecoder.a(serialDescriptor, 1, UserDtoSerializer.INSTANCE, user);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    detail = (String) compositeDecoder.a(serialDescriptor, 2, t4.Z_2.a, detail);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    code = (String) compositeDecoder.a(serialDescriptor, 3, t4.Z_2.a, code);
+                    seenMask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 ends decoding with p4.d_2 carrying that index.
                     throw new p4.d_2(index);
-                }
-                code = (String) compositeDecoder.a(serialDescriptor, 3, t4.Z_2.a, code);
-                seenMask |= 8;
             }
         }
         // Runs only after the loop has seen -1, so a bad index skips this call.
@@ -69,25 +75,23 @@
         AuthResponse authResponse = (AuthResponse) obj;
         r4.e serialDescriptor = descriptor;
         v4.o_2 output = encoder.a(serialDescriptor);
-        // Null fields are skipped unless the format asks for defaults.
-        boolean forceToken = output.w(serialDescriptor);
+        // Null fields are skipped unless the format asks for defaults. The question takes only the
+        // descriptor, so it is asked once and the answer serves all four fields.
+        boolean forceDefaults = output.w(serialDescriptor);
         String token = authResponse.token;
-        if (forceToken || token != null) {
+        if (forceDefaults || token != null) {
             output.p(serialDescriptor, 0, t4.Z_2.a, token);
         }
-        boolean forceUser = output.w(serialDescriptor);
         User user = authResponse.user;
-        if (forceUser || user != null) {
+        if (forceDefaults || user != null) {
             output.p(serialDescriptor, 1, UserDtoSerializer.INSTANCE, user);
         }
-        boolean forceDetail = output.w(serialDescriptor);
         String detail = authResponse.detail;
-        if (forceDetail || detail != null) {
+        if (forceDefaults || detail != null) {
             output.p(serialDescriptor, 2, t4.Z_2.a, detail);
         }
-        boolean forceCode = output.w(serialDescriptor);
         String code = authResponse.code;
-        if (forceCode || code != null) {
+        if (forceDefaults || code != null) {
             output.p(serialDescriptor, 3, t4.Z_2.a, code);
         }
         output.v(serialDescriptor);
